The real-time notification tests do not fully check what happens to a push that arrives while the app is on screen. Only the three-push case watches the notification flow and the local broadcast. It waits for the flow alone before counting broadcasts, and it leaves its receiver registered. The main screen case taps the second message's notice without checking its text, and no case shows a like appearing as a notice. Both outputs should be checked wherever pushes meet the main screen, likes included, and the listening should always end with the test, even a failed one.

The class comment promises that a push arriving on screen is handed to the screens, and that the main screen shows a notice for a match's message, a new match or a like. The tests only partly back this up. The flow of `RealTimeNotification` values and the "pushReceivedWhileAppOpen" broadcast are observed only in `pushesWhileOnScreenGoToTheScreensAsRealTimeNotifications`, whose setup is written out inside its own body. No other test can reuse that setup.

That inline setup also has a cleanup problem. The anonymous `BroadcastReceiver` goes straight into `registerReceiver` and no reference to it is kept, so nothing in the test can unregister it. `LocalBroadcastManager` is a process-wide singleton, so the receiver can outlive the test that registered it. The collector is cancelled by `job.cancel()`, but that line comes after `p.waitUntil { received.size == 3 }`. If only two notices arrive, the wait probably fails by throwing, and the `GlobalScope` coroutine then stays subscribed.

There is an ordering weakness too. The test waits until `received.size` is 3 and later asserts that `broadcast.size` is 3. The flow and the broadcast are separate deliveries, and `LocalBroadcastManager.sendBroadcast` posts its delivery to the main looper. Suppose the third notice has been collected while the third broadcast is still queued. The present condition is 3 == 3, so the wait ends, and the later assertion can compare 3 with 2, although the app did nothing wrong.

The chat case has a different gap. Before the tap it waits for `rtnToastLayout` to be visible and shown, but it does not read the text at that point. If the notice kept the first message's "Hello" when "Still there?" arrives, the present lines would tap it, reach the chat with the right user id and pass. With a check of `rtn_tv_body` just before the tap, the same state gives "Hello" against an expected "Still there?", and the test fails where the fault is.

I want one recorder that owns both subscriptions, so I make `PushOutputs` a private inner class that is itself the `BroadcastReceiver`. It keeps the emitted values in `notices` and the received intents in `broadcasts`. Because the recorder is the receiver, `stop` can pass `this` to `unregisterReceiver`, with no second object to track. As an inner class it reaches `p` directly and does not need the program handed to it.

The alternative the code suggests is a `try`/`finally` around each test body. That would fix the cleanup, but every test that watches the outputs would repeat the receiver, the collector and the nesting. There is already a `tearDown` that stops the program after every test, and JUnit runs it after a failure as well. So `watchOutputs` stores the recorder in `watched`, and `tearDown` stops it when there is one.

In `tearDown` I stop the recorder before the program. That way the receiver and the collector are gone before the program they listen to shuts down. Tests that never call `watchOutputs`, such as those that need no pushes, leave `watched` null, and the safe call does nothing for them.

The collector keeps its present start mode. `Dispatchers.Unconfined` with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension as soon as the recorder is created, so it subscribes before any push. The `notices` list stays synchronized for the reason the present comment gives: emission may happen on another thread while the test thread reads the size. Since `notices` is initialised above `job`, a value delivered at once already has a list to go into.

`await` waits until both lists hold at least the given count. I use at least rather than exactly because a surplus notice would otherwise make the wait run out without saying what arrived. The tests assert the exact contents or sizes afterwards. In the ordering example above, 3 notices and 2 broadcasts keep the wait going, and 3 and 3 end it, so the size assertion no longer depends on which output is faster. With 4 notices and 3 broadcasts the wait ends, and the list comparison shows the extra one.

In the three-push test the expected list stays exactly as it is, and so does the count of three broadcasts. The present text check covers only the first broadcast, which must contain "Hey!". If every broadcast repeated the first push's text, the present lines would still pass. I also check that the second one contains "Hello", which fails in that situation. The like carries no message, so I make no claim about what its extra holds.

The chat case starts the recorder right after the match is made and before the main screen opens. After the chat is reached, it expects two notices, both of them `MatchNotification`, and two broadcasts carrying "Hello" and "Still there?" in that order. I do not compare whole payloads there. The third argument of `MatchPayload` is null in the three-push test, but this member has a photo, and whether that ends up in the payload still has to be checked. The empty system tray is asserted once more at the end, so it covers the second message as well.

The new case, `aLikeWhileTheMainScreenIsOpenShowsItsNotice`, sends only a like. It first confirms that the notice is not visible, because otherwise the wait for `View.VISIBLE` could be satisfied by a leftover state and prove nothing. Then it expects the notice to appear, exactly one `LikedYouNotification` on the flow, one broadcast and nothing in the tray. Finally it waits for the notice to become `View.GONE` again.

I leave two things out of the like case. I do not assert its wording, because nothing here fixes what text a like shows. I also do not tap it, because a like push carries no sender id, and where such a tap leads is a separate question. That the notice hides by itself is probably the same mechanism a message uses, and running the test will confirm it.

The surrounding comments have to follow. The opening comment says that the second test watches both outputs and that `tearDown` stops the program, so it should now describe the push tests in general, the recorder and the extra cleanup. The class comment gains a sentence on the two outputs, since they are now checked alongside the notice. Everything the recorder needs is already imported, and no application code has to change.

@@ -1,11 +1,11 @@
 /*
  * Each test builds its own Program, signs a member in and, where it needs the screens, opens the
  * main screen before feeding pushes through receivePush, then polls with waitUntil until the app
- * reacts. The notification manager's shadow checks that nothing reached the system tray. The
- * second test watches both outputs of a push received on screen: the rtnManager flow, read by a
- * coroutine started before the main screen opens, and the local broadcast. The photo test skips
- * the screens and drives the image loader directly on a bare activity. tearDown stops the program
- * after every test.
+ * reacts. The notification manager's shadow checks that nothing reached the system tray. The push
+ * tests watch both outputs of a push received on screen through PushOutputs: the rtnManager flow,
+ * read by a coroutine started before the main screen opens, and the local broadcast. The photo test
+ * skips the screens and drives the image loader directly on a bare activity. tearDown stops the
+ * recorder, if the test started one, and then the program after every test.
  */
 package com.aa.swipe.core
 
@@ -42,7 +42,8 @@
 /**
  * Real-time in-app notifications: a push arriving while the app is on screen is handed to the screens, not
  * posted: the main screen shows it as its notice over the tabs (a match's message, a new match, a like), whose tap
- * opens the chat.
+ * opens the chat. Each such push also leaves through two outputs, the flow of real-time notifications and a local
+ * broadcast.
  */
 @RunWith(AndroidJUnit4::class)
 class RealTimeNotificationTest {
@@ -54,13 +55,23 @@
     private val notifications = shadowOf(p.app.getSystemService(NotificationManager::class.java))
 
     @After
-    fun tearDown() = p.stop()
+    fun tearDown() {
+        watched?.stop()
+        p.stop()
+    }
+
+    /** What watchOutputs started, kept so that tearDown stops it even when the test failed. */
+    private var watched: PushOutputs? = null
+
+    /** Starts recording both outputs; called before the main screen opens. */
+    private fun watchOutputs() = PushOutputs().also { watched = it }
 
     @Test
     fun aMessageWhileTheMainScreenIsOpenShowsItsNoticeWhoseTapOpensTheChat() {
         val me = p.signIn()
         val bo = p.member("Bo").apply { age = 31; gender = 1; seeking = 2 }
         p.match(me, bo)
+        val outputs = watchOutputs()
         // Her photo cannot be fetched (nothing listens there): the notice shows without it.
         bo.photos += BackendState.Photo("p1", "http://127.0.0.1:9/photos/p1", 0)
         // With closingStreaks left true, the streaks interstitial is closed before any push
@@ -80,34 +91,25 @@
         // isShown also needs every ancestor visible, so the tap goes to a notice that is actually
         // on screen, not one still hidden.
         p.waitUntil { main.rtnToastLayout.visibility == View.VISIBLE && main.rtnToastLayout.isShown }
+        assertEquals("Still there?", main.rtnToastLayout.requireViewById<TextView>(com.aa.swipe.R.id.rtn_tv_body).text.toString())
         tap(main.rtnToastLayout)
         val chat = p.follow(ConversationActivity::class.java)
         assertEquals(bo.userId, chat.intent.getStringExtra(ConversationActivity.EXTRA_USER_ID))
+
+        // Besides the notices, both messages left through both outputs, in the order they came.
+        outputs.await(2)
+        assertEquals(2, outputs.notices.size)
+        assertTrue(outputs.notices.all { it is RealTimeNotification.MatchNotification })
+        assertEquals(2, outputs.broadcasts.size)
+        assertTrue(outputs.broadcastText(0).contains("Hello"))
+        assertTrue(outputs.broadcastText(1).contains("Still there?"))
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun pushesWhileOnScreenGoToTheScreensAsRealTimeNotifications() {
         p.signIn()
-        // Holds every intent the app broadcasts locally with the action
-        // "pushReceivedWhileAppOpen"; the same key names the extra read below.
-        val broadcast = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(p.app).registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    broadcast += intent
-                }
-            },
-            IntentFilter("pushReceivedWhileAppOpen"),
-        )
-        // Synchronized because the collector adds from the thread the flow emits on while
-        // waitUntil reads the size from the test thread.
-        val received = java.util.Collections.synchronizedList(mutableListOf<RealTimeNotification>())
-        // Unconfined with UNDISPATCHED runs the collector at once up to its first suspension, so
-        // it is subscribed before the first push; job.cancel ends it, as GlobalScope never does.
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val job = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-            p.component.core.rtnManager.notifications.collect { received += it }
-        }
+        val outputs = watchOutputs()
         p.startMainLeavingLauncherAndSplash()
 
         // Mutual with a handle, this one becomes a match notice; the next, without isMutual or a
@@ -115,9 +117,7 @@
         p.receivePush("notification_type_id" to "message", "senderUserId" to "u-9", "senderHandle" to "Ana", "message" to "Hey!", "isMutual" to "true")
         p.receivePush("notification_type_id" to "message", "senderUserId" to "u-3", "message" to "Hello")
         p.receivePush("notification_type_id" to "like")
-        // Waits for all three before cancelling, so a late emission cannot be lost.
-        p.waitUntil { received.size == 3 }
-        job.cancel()
+        outputs.await(3)
 
         // List equality checks both the kind of each notice and the order the pushes arrived in.
         assertEquals(
@@ -126,12 +126,69 @@
                 RealTimeNotification.ConversationNotification(RealTimeNotification.MessagePayload("u-3", "Hello", null, false)),
                 RealTimeNotification.LikedYouNotification,
             ),
-            received,
+            outputs.notices.toList(),
         )
-        // One broadcast per push, the first carrying the text "Hey!" of the first push.
-        assertEquals(3, broadcast.size)
-        assertTrue(broadcast.first().getStringExtra("pushReceivedWhileAppOpen")!!.contains("Hey!"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        // One broadcast per push, those of the two messages each carrying its own text.
+        assertEquals(3, outputs.broadcasts.size)
+        assertTrue(outputs.broadcastText(0).contains("Hey!"))
+        assertTrue(outputs.broadcastText(1).contains("Hello"))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aLikeWhileTheMainScreenIsOpenShowsItsNotice() {
+        p.signIn()
+        val outputs = watchOutputs()
+        val main = p.startMainLeavingLauncherAndSplash()
+        // Hidden until the push, so the wait below can only see the like's own notice.
+        assertTrue(main.rtnToastLayout.visibility != View.VISIBLE)
+
+        p.receivePush("notification_type_id" to "like")
+
+        p.waitUntil { main.rtnToastLayout.visibility == View.VISIBLE }
+        outputs.await(1)
+        assertEquals(listOf(RealTimeNotification.LikedYouNotification), outputs.notices.toList())
+        assertEquals(1, outputs.broadcasts.size)
+        assertTrue(notifications.allNotifications.isEmpty())
+        // It hides again after its display time.
+        p.waitUntil { main.rtnToastLayout.visibility == View.GONE }
+    }
+
+    /**
+     * Records both outputs of the pushes received from its creation until [stop]: what the
+     * rtnManager flow emits, and every local broadcast with the action "pushReceivedWhileAppOpen".
+     */
+    private inner class PushOutputs : BroadcastReceiver() {
+        // Synchronized because the collector adds from the thread the flow emits on while
+        // waitUntil reads the size from the test thread.
+        val notices: MutableList<RealTimeNotification> = java.util.Collections.synchronizedList(mutableListOf())
+        val broadcasts = mutableListOf<Intent>()
+
+        // Unconfined with UNDISPATCHED runs the collector at once up to its first suspension, so
+        // it is subscribed before the first push; stop cancels it, as GlobalScope never does.
+        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+        private val job = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+            p.component.core.rtnManager.notifications.collect { notices += it }
+        }
+
+        init {
+            LocalBroadcastManager.getInstance(p.app).registerReceiver(this, IntentFilter("pushReceivedWhileAppOpen"))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts += intent
+        }
+
+        /** Waits for [count] of each, as a broadcast may come later than its emission. */
+        fun await(count: Int) = p.waitUntil { notices.size >= count && broadcasts.size >= count }
+
+        /** The extra of the broadcast at [index]; its key is the same as the action. */
+        fun broadcastText(index: Int) = broadcasts[index].getStringExtra("pushReceivedWhileAppOpen")!!
+
+        fun stop() {
+            job.cancel()
+            LocalBroadcastManager.getInstance(p.app).unregisterReceiver(this)
+        }
     }
 
     /** What a photo load reported to its caller. */
